The path-based and WebImage `getBitmap` overloads both take a `getFromCache` flag, but the flag does nothing. Passing true still reads and decodes the file from disk when memory has nothing suitable. Callers that only want to know whether a bitmap is already decoded, for example to paint immediately on the UI thread and defer disk work, have no way to ask for that. When the flag is true, the lookup should consult the memory cache only and never touch the disk. The parameter should also be documented so its meaning is clear. Callers passing false must behave exactly as today.

Today the four-argument path overload always works the same way. It fetches `bitmapCache.get(filePath)` and drops the result if it is smaller than requested. It then builds a `File` and, if nothing usable remains, checks `exists()`, decodes with `ImageUtils.decodeFile` and puts the result back into the cache. The `getFromCache` argument is accepted and then never read. The WebImage overload forwards it, and its javadoc lists the parameter with no description. A caller reading the signature would reasonably expect true to mean "memory only", but it still gets a synchronous disk decode.

The wanted behaviour is a cache-only mode. With the flag true, the method applies the same lookup and the same size test as now. It returns whatever survives, and returns null instead of falling through to the disk branch. With the flag false, nothing changes. Every call I know of passes false or goes through the three-argument overloads, which pass false. That covers the ImageLoader calls and the one in the download operation, so their results stay identical.

I considered two other designs. One is a separate memory-only accessor. The other extends `contains` to take a size. Both add a second way to say something the existing parameter already claims to say, and `contains` carries no size information at all. Honouring the flag keeps one entry point and makes the current signature truthful. For the same reason I keep the early return right after the size check, so the cache-only path shares the exact same "is this good enough" decision as the normal path.

That size condition is the one piece both paths must agree on, so I move it into a small private static helper, `isLargeEnough`. It is the exact negation of the current condition. It returns true when neither dimension is constrained (both at or below zero). Otherwise it returns true when some constrained side of the cached bitmap reaches the requested value. The current code discards a bitmap when a constraint exists and every constrained side is strictly smaller. By De Morgan, the helper is exactly that condition negated, so results for the disk path do not shift.

Two examples make the cases concrete. Take a cached 200×100 bitmap, a request of width 400 and height -1, and `getFromCache` true. Today the cached entry is discarded because 200 < 400, the file is decoded from disk if present, and the decoded bitmap is returned. With the new lines, the entry is discarded the same way and null is returned without any file access. With width 150 instead, both versions return the cached 200×100 bitmap, because 200 ≥ 150. With an empty cache and the flag true, today's code decodes the file if it exists. The new code returns null.

A cache-only lookup still calls `bitmapCache.get`, which refreshes the entry's recency in the LRU. That matches the normal path and seems right, since the caller is about to use the bitmap. A cached bitmap that is too small is returned as null rather than as a degraded image. Callers wanting "anything at all" can pass -1 for both sizes, which the helper treats as always large enough. An empty or unknown path simply misses the cache and yields null, with no `File` constructed.

Beyond the method body, the comments need to match. The WebImage four-argument javadoc gets real descriptions for width, height and `getFromCache`. The path overload gets its own javadoc stating that `filePath` is both the disk location and the cache key, and what true means. The path three-argument overload gets a line saying it is the memory-then-disk form. The existing comment about re-reading from disk when the cached image is too small stays above the size check. That check now only decides usability, and the comment remains accurate for the default mode.

A test should pin down a few things. With the flag true and an existing file but an empty cache, the result is null and the cache is still empty afterwards. With the flag true and a large enough cached entry, that same instance is returned. With the flag false, the too-small case still decodes from disk and replaces the entry. A table of width and height combinations, including -1 on either side, should give the same discard decisions from the helper as the old inline expression.

@@ -66,6 +66,9 @@
 		return getBitmap(image, width, height, false);
 	}
 	
+	/**
+	 * 先在内存中查找, 内存中没有足够大的图片时再从硬盘读取
+	 */
 	public Bitmap getBitmap(String filePath, int width, int height) {
 		return getBitmap(filePath, width, height, false);
 	}
@@ -73,9 +76,10 @@
 	/**
 	 * 
 	 * @param image
-	 * @param width
-	 * @param height
-	 * @param getFromCache
+	 * @param width 想要图片的宽度是多少, width = -1 表示无宽度的约束
+	 * @param height 想要图片的高度是多少, height = -1 表示高度无约束
+	 * @param getFromCache true to consult only the memory cache: the disk file is never read,
+	 *        and null is returned when no cached bitmap is large enough
 	 */
 	public Bitmap getBitmap(WebImage image, int width, int height, boolean getFromCache) {
 		
@@ -86,14 +90,25 @@
         return getBitmap(filePath, width, height, getFromCache);
 	}
 	
+	/**
+	 * 
+	 * @param filePath 图片在硬盘中的路径, 同时也是内存缓存的key
+	 * @param width 想要图片的宽度是多少, width = -1 表示无宽度的约束
+	 * @param height 想要图片的高度是多少, height = -1 表示高度无约束
+	 * @param getFromCache true to consult only the memory cache: the disk file is never read,
+	 *        and null is returned when no cached bitmap is large enough
+	 */
 	public Bitmap getBitmap(String filePath, int width, int height, boolean getFromCache) {
 		// 首先在内存中查找是否有该图片
 		Bitmap bitmap = bitmapCache.get(filePath);
 		// 内存中的图片比要求的尺寸小时，重新从硬盘读取
-		if (bitmap != null && (width > 0 || height > 0)
-				&& (width <= 0 || bitmap.getWidth() < width)
-				&& (height <= 0 || bitmap.getHeight() < height)) {
+		if (bitmap != null && !isLargeEnough(bitmap, width, height)) {
 			bitmap = null;
+		}
+
+		// 只从内存中获取时，不读取硬盘
+		if (getFromCache) {
+			return bitmap;
 		}
 
         File file = new File(filePath);
@@ -118,6 +133,18 @@
 		
 		return bitmap;
 	}
+	/**
+	 * A cached bitmap is too small only when every constrained side is smaller than requested;
+	 * with no constraint (width and height both <= 0) any bitmap is large enough.
+	 */
+	private static boolean isLargeEnough(Bitmap bitmap, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return true;
+		}
+		return (width > 0 && bitmap.getWidth() >= width)
+				|| (height > 0 && bitmap.getHeight() >= height);
+	}
+
     public void putBitmap(String filePath, Bitmap bitmap) {
         if((bitmap != null) && !TextUtils.isEmpty(filePath)) {
             bitmapCache.put(filePath, bitmap);
